The customer service screen rebuilds the VIP customer row on every visibility change, including when the fragment is being hidden. Each rebuild sets the nickname again and starts a new Glide request for the same avatar. In a tabbed home screen that switches often, this is repeated work on the main thread, and it can briefly show the placeholder image again for no reason. The row should only do real work when the user can see it, and it should reload the avatar only when the configured VIP service actually changes. The red point and the row's visibility must still follow the current config and preferences.

Today `onVisibilityChanged` calls `refreshVipCustomer()` unconditionally, so it runs both when the fragment is shown and when it is hidden. Each call reads the scattered config and hides the row if there is no `VipServiceConfigInfo`. Otherwise it makes the row visible, sets `mTvVipCustomerName`, and issues `Glide.with(getContext()).load(info.getServiceAvatar())...into(mIvVipCustomerIcon)`. It then recomputes the red point from `AppPreferences` and sets the click listener. None of this depends on what the row already shows. The Glide call is the costly part: it clears whatever request is on the ImageView, resolves a new request, and can show the placeholder again before the cached image comes back.

There are two causes. The refresh on hide produces nothing the user can see, because a hidden fragment shows nothing. The refresh on show rebinds content that is almost always the same, because the VIP config changes rarely, while visibility changes with every tab switch.

For the first cause I limit the refresh to `visible == true`. The existing comment says the row must always reflect the current config and preferences. That still holds where it matters: a config or preference change made while the fragment is hidden is picked up by the refresh that runs when it becomes visible again. The red point hidden by a click is also recomputed at that point, as before, only now it happens at the next show rather than at the next hide. I update the comment in `onClick` and the class header so they say this.

For the second cause I remember what the row currently shows: the nickname and avatar last bound, plus a flag that says whether anything has been bound to the current view. I need the flag because a null nickname or null avatar is a legitimate bound value and must not look the same as "never bound". If the flag is set and both values are equal to the new ones, `setText` and the Glide request are skipped. I compare with `TextUtils.equals`, which handles nulls and is already in use through `TextUtils` in this file. I am assuming the two getters return strings, which is probably so, given that one feeds `setText` and the other feeds Glide's `load`. The row's visibility, the red point and the listener are still applied on every visible refresh, because they are cheap and the red point is meant to follow `AppPreferences` each time.

I considered caching the whole `VipServiceConfigInfo` reference and skipping work when the reference is the same. The config object may be replaced by an equal copy on every config fetch, so identity would miss most of the savings. It could also go stale if the object is changed in place. Comparing the two displayed values ties the skip exactly to what the row shows.

The remembered state belongs to the view, not to the fragment, so it must be cleared whenever the view is no longer what was bound. It is cleared in two cases. When the info is missing or the fragment has no context, the row is hidden, and the next time the config appears it has to be filled in fully. When the view is destroyed, a fragment kept in a pager or back stack gets a new view from the layout defaults with an empty name and no image, so I override `onDestroyView`, call super first so the base class can unbind as it does now, and reset the fields. Without this reset, a recreated view with unchanged config would stay blank, which is the main trap in this change.

Two examples. With an unchanged VIP config, suppose the fragment is shown, hidden, shown and hidden. Today that is four refreshes, each with a `setText` and a Glide load. Afterwards, the first show binds the nickname and starts one Glide load, both hides do nothing, and the second show only re-applies visibility, the red point and the listener. That is one image request instead of four. In the second case the avatar URL changes between the two shows. The comparison fails on the second show, so the nickname is set and the new avatar is loaded, just as today.

A few edge cases are left as they are. If `onVisibilityChanged` arrives before the ButterKnife views are bound, the behaviour is the same as today. I do not add guards, because that is outside this change. A failed Glide load is not retried on later shows while the URL stays the same. That is acceptable, because Glide's own memory and disk cache would serve a later identical request in the same way. The placeholder remains on failure, as it does today.

A test should pin down four things. Repeated visible refreshes with the same info issue a single Glide load and a single name update. A hidden visibility change leaves the row untouched. A changed avatar or nickname triggers a rebind. After `onDestroyView` and a new view, the first visible refresh binds fully again. It should also check that the red point still follows `AppPreferences` on every visible refresh, even when the content bind is skipped.

@@ -5,7 +5,8 @@
  * retry). bindServiceInfo shows or hides each contact row by whether its field is empty. Clicks
  * arrive either in onClick, for views wired by hand, or in onViewClicked, for ButterKnife ids;
  * most entries require login first. isBannerMode chooses between a banner layout and a menu
- * layout. The VIP customer row is rebuilt on every visibility change.
+ * layout. The VIP customer row is refreshed each time the fragment becomes visible; its nickname
+ * and avatar are rebound only when the configured values differ from what the row shows.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -144,6 +145,15 @@
   @BindView(R.id.red_point_vip_customer)
   public View mVipCustomerRedPoint;
 
+  /**
+   * What the VIP row currently shows, so refreshVipCustomer can skip rebinding the same nickname
+   * and restarting the same avatar request. mVipCustomerBound tells "nothing bound yet" apart from
+   * bound null values; all three are reset when the row is hidden or the view is destroyed.
+   */
+  private boolean mVipCustomerBound = false;
+  private String mBoundVipNickname;
+  private String mBoundVipAvatar;
+
 
   /**
    * Read only once, by initBackButton during initViews, so setShowBackButton has an effect only if
@@ -173,15 +183,28 @@
     }
     if (info == null || getContext() == null) {
       mLayoutVipCustomer.setVisibility(View.GONE);
+      // Forget what was bound, so the row is filled in again once the config comes back.
+      mVipCustomerBound = false;
+      mBoundVipNickname = null;
+      mBoundVipAvatar = null;
       return;
     }
 
     // 数据初始化
     mLayoutVipCustomer.setVisibility(View.VISIBLE);
-    mTvVipCustomerName.setText(info.getServiceNickname());
-    Glide.with(getContext()).load(info.getServiceAvatar()).diskCacheStrategy(ImageOptions.DEFAULT)
-            .placeholder(R.drawable.app_img_default_icon)
-            .into(mIvVipCustomerIcon);
+    // Nickname and avatar are only rebound when they differ from what the row already shows, so
+    // repeated visibility changes do not restart the same Glide request.
+    String nickname = info.getServiceNickname();
+    String avatar = info.getServiceAvatar();
+    if (!mVipCustomerBound || !TextUtils.equals(nickname, mBoundVipNickname) || !TextUtils.equals(avatar, mBoundVipAvatar)) {
+      mTvVipCustomerName.setText(nickname);
+      Glide.with(getContext()).load(avatar).diskCacheStrategy(ImageOptions.DEFAULT)
+              .placeholder(R.drawable.app_img_default_icon)
+              .into(mIvVipCustomerIcon);
+      mBoundVipNickname = nickname;
+      mBoundVipAvatar = avatar;
+      mVipCustomerBound = true;
+    }
 
     // The red point follows AppPreferences each time; hiding it in onClick does not change this
     // flag, so the next refresh can show it again.
@@ -325,12 +348,14 @@
 
   @Override
   public void onVisibilityChanged(boolean visible, boolean firstTime) {
-    // Runs on every visibility change, both shown and hidden, so the VIP row always reflects the
-    // current config and preferences.
+    // A hidden fragment shows nothing, so the VIP row is only refreshed when it becomes visible;
+    // that refresh picks up any config or preference change made while it was hidden.
     super.onVisibilityChanged(visible, firstTime);
 
     // VIP专属客服
-    refreshVipCustomer();
+    if (visible) {
+      refreshVipCustomer();
+    }
   }
 
   @Override
@@ -405,8 +430,8 @@
     } else if (v == mLayoutVipCustomer) {
       // VIP专属客服
       VipHelper.openVipService();
-      // Hidden on screen only; refreshVipCustomer recomputes it from AppPreferences on the next
-      // visibility change.
+      // Hidden on screen only; refreshVipCustomer recomputes it from AppPreferences the next time
+      // the fragment becomes visible.
       mVipCustomerRedPoint.setVisibility(View.GONE);
     }
   }
@@ -415,6 +440,15 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews(view);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view starts from the layout defaults, so the next refresh must bind it fully.
+    mVipCustomerBound = false;
+    mBoundVipNickname = null;
+    mBoundVipAvatar = null;
   }
 
   /**
